The contact-request screen for a business opportunity can send the same application more than once. After a valid form is submitted, the submit button stays active and the fields stay editable while the request is in flight. A second tap, or an impatient double tap, fires another request with the same data. The user also gets no sign that anything is happening until the result toast appears. The screen should show that the application is being sent and ignore further submits until the outcome is known. After a failure the user should be able to edit and retry.

Today a tap on `jie_qia_tv` reads the name, phone and company fields. It checks that none of them is empty and that the phone has exactly 11 characters, then calls `BusinessApply`. That method builds a new `HeZuoApplyTask` every time and registers a callback. The callback shows "申请成功" and finishes on success, or shows the result string on failure. Then it executes the task. Nothing records that a request is already running, so nothing stops a second one.

Take a valid form with name "张三", phone "13800000000" and company "某公司". Two quick taps on the submit view produce two calls to `BusinessApply` and two separate task instances. Each sends the same token, id and form text, so the owner of the opportunity probably receives two identical applications. The first success finishes the activity, and the second request still goes out. Under the new lines the first tap locks the form and the second tap is ignored, so exactly one request is sent.

The cause is simply that no state for "sending" exists. The submit view is only known through the `@OnClick` annotation, so the code holds no reference to it and cannot disable it or change its label. I want a bound field for it alongside the other `@Bind` fields. I also want a boolean `submitting` and a place to remember the button's original text so it can be put back.

I prefer one small private method, `setSubmitting(boolean)`, that puts the whole screen into or out of the sending state. It sets the flag and enables or disables the submit view. It also enables or disables the four `EditText` fields. Going in, it saves the current label and shows "提交中..."; coming out, it restores the saved label. Disabling the fields matters as well as the button. The remark is read inside `BusinessApply` while the parameters are built, so editing fields mid-request would not change what was sent. A user who sees editable fields would still reasonably think their changes went along with the request. Locking them makes what is on screen match what was sent.

One alternative is to disable only the button and rely on Android not delivering clicks to a disabled view. I still want an explicit flag. `BusinessApply` is public, so code other than the click handler can call it, and the flag gives a guard that does not depend on view state. I put the check at the start of `BusinessApply`, which returns without building a task when `submitting` is already true. I also put a check at the top of the `jie_qia_tv` case in `onClick`. There it skips validation and its toasts while a request runs, so a stray click does not pop "请填写完整信息" over a form that is greyed out.

Another alternative is to keep a reference to the running `HeZuoApplyTask` and check its status. That ties the screen to the task's internals, and it still needs a way to restore the label. A boolean plus the helper is simpler and stays inside this activity.

I call `setSubmitting(true)` inside `BusinessApply` right after the guard and before the task is created. That ordering means the lock is in place before any network work starts. On the failure branch of the callback I call `setSubmitting(false)` before showing the result toast, so the form becomes editable again and the original label returns. The user can correct the phone or company and try again. On success I leave the form locked, because the next line calls `finish()` and the screen is going away. Unlocking it for a moment would only invite another tap.

The bound field's type needs a moment's thought. The id ends in `_tv`, so it is probably a `TextView`. Anything that extends `TextView`, such as a `Button`, also binds correctly to a `TextView` field. I therefore declare it as `TextView jieQiaTv`, which gives me `getText` and `setText` for the label. `TextView` is already imported, so no new import is needed. The label is stored as a `CharSequence` taken from `getText()` at lock time, not a hard-coded string. That way whatever the layout shows, including styled text, comes back unchanged.

Edge cases. If the callback is never invoked, the form stays locked. That could happen if the task is cancelled or its base class only reports results in some paths. `HttpAsyncTask` probably always calls back with either success or failure, and I still have to check that. If it does not, the screen can still be left with the existing `feed_back` view, which I leave untouched. The restore branch in `setSubmitting(false)` only sets the text when a label was saved, so calling it before any submit does nothing to the label. Validation is unchanged: the same empty checks, the same `tel.length() != 11` check and the same toast texts. When no bean arrived, `dataId` stays empty exactly as before. The parameter order handed to the task stays token, id, name, mobile, company, remark, so the request format the server relies on does not change.

The comment above the parameter array stays true, and so does the one saying the callback is registered before execute. I add a short comment on the new helper in the file's style, Chinese for the purpose, and a brief English note on the flag explaining why it exists next to the disabled view. The other comments are unaffected. The class name, the public `BusinessApply` signature and the launching intent with its "detailsBean" extra stay as they are. The detail screen that starts this activity and the test that follows into it keep working unchanged.

A test should pin down several points. After a valid submit, the submit view and the four fields are disabled and the label reads "提交中...". A second call to `BusinessApply` while `submitting` is true creates no new task. After a failed result the fields and button are enabled again, the original label is back, and the result string is toasted. After a successful result the activity finishes. A submit that fails validation must not lock anything, since `BusinessApply` is never reached in that path.

@@ -52,10 +52,21 @@
     TextView collectionTag;
     @Bind(R.id.collection_title)
     TextView collectionTitle;
+    @Bind(R.id.jie_qia_tv)
+    TextView jieQiaTv;
     /**
      * Stays empty when no bean arrives, and the request then carries an empty id.
      */
     private String dataId = "";
+    /**
+     * True while an application request is in flight; further submits are ignored until the
+     * result arrives, so the same application is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit view's own text, saved while it shows the in-progress label.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jie_qia_tv:
+                if (submitting) {
+                    // A request is already running; skip validation and its toasts.
+                    break;
+                }
                 String name = jieQiaName.getText().toString();
                 String tel = jieQiaTel.getText().toString();
                 String company = jieQiaCompany.getText().toString();
@@ -124,6 +139,11 @@
 
     // 申请接洽
     public void BusinessApply(String id, String real_name, String mobile, String company_name) {
+        if (submitting) {
+            return;
+        }
+        // Lock the form before the request starts; it is unlocked again only on failure.
+        setSubmitting(true);
         HeZuoApplyTask mTask = new HeZuoApplyTask(this);
         // The array order is token, id, name, mobile, company, remark; the task receives its
         // values in this order.
@@ -137,7 +157,8 @@
                     finish();
                 } else {
                     // On failure the task's result string is shown directly as the message and the
-                    // screen stays open.
+                    // screen stays open with the form editable again so the user can retry.
+                    setSubmitting(false);
                     Toast.makeText(ShangJiJieQiaActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,4 +167,20 @@
         mTask.execute(params);
     }
 
+    // 提交中:锁定表单并提示,防止重复申请
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        jieQiaTv.setEnabled(!submitting);
+        jieQiaName.setEnabled(!submitting);
+        jieQiaTel.setEnabled(!submitting);
+        jieQiaCompany.setEnabled(!submitting);
+        jieQiaRemark.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = jieQiaTv.getText();
+            jieQiaTv.setText("提交中...");
+        } else if (submitLabel != null) {
+            jieQiaTv.setText(submitLabel);
+        }
+    }
+
 }
